The rank brackets that decide a row's caption and its color are written out twice: once for the text and once for the color. The two lists agree today, but they spell their limits differently, one of them even as a character literal. Moving a limit or adding a bracket means changing both by hand, and a slip would give a caption in the wrong color without any error. Each bracket's limit, caption and color should be stated together, once, and a ranked row should take both from the same bracket. Every rank must keep exactly the caption and color it has now.

The adapter turns a rank into two things, a caption text and a caption color, and it does so in two separate methods. labelFor walks a chain of range checks and returns a decoded label; resolveColor walks its own chain and returns a color. Both chains describe the same five ranges, 0–30, 31–50, 51–100, 101–200 and 201–500, plus a fallback for everything else. Nothing in the code ties one chain to the other.

The two chains are not even written alike. labelFor rejects negative ranks first and then tests 0 <= n again, while resolveColor opens with n >= 0 and lets negative ranks drop to the final return. The lower limit of the top range is the literal 201 in resolveColor, but in labelFor it is the character '\u00c9', which needs a comment to say that it compares as 201. I can confirm that the lists match only by comparing them check by check.

That is a maintenance trap and not a present defect. If someone moves the 50 limit to 60 in labelFor alone, rank 55 gets the label of the second range in the color mig of the third, and neither the compiler nor a crash points it out. The lower limits add a second risk: since every range states both ends, changing one end without its neighbour opens a gap, and a rank in the gap silently gets the fallback.

So I want one definition per bracket that carries its limit, its label and its color. A private nested enum, RankBracket, fits this well. The set is small and fixed, the order matters, and an enum keeps constants in declaration order. It can stay private because callers only need the resulting text and color, which labelFor and resolveColor already hand out under their public names.

Each constant stores only its inclusive upper limit. The lower limit is implied by the constant before it, so a gap or an overlap between neighbours can no longer be written by mistake as long as the constants stay in ascending order. The price is that the order now carries meaning, and I say so in the comment on the enum. Storing both ends would make each constant readable on its own, but it would bring back the very repetition I am trying to remove.

For the label I make the method abstract and let every constant supply its own body. The decode calls then keep the arguments and the decoder class each range uses now; some go through ByteStringDecoder and some through StringDecoder, so a shared number alone would not be enough. It also means that a new bracket does not compile until it has a label. Passing a decoded text to the constructor would be shorter, but it would decode all labels when the enum loads and keep them from then on, whereas today a label is decoded each time it is asked for. I prefer to leave that timing alone.

The color is a plain resource id in the constructor, resolved against whatever Resources the caller passes. It has to be resolved late, because the right color can depend on the context of the view, for instance its theme configuration. resolveColor therefore still goes through the view's context to get the resources, exactly as it does now, and passes null for the theme as before.

Ranks outside the ranges need a home as well. Today negative ranks and ranks above 500 share one label, the decode call with 34, and one color, ht6. I give them a constant of their own, OUTSIDE, declared last with Integer.MAX_VALUE as its limit. The lookup searches only when the rank is zero or more and returns OUTSIDE otherwise, so a negative rank cannot be caught by the first bracket merely because it is below 30.

Rank 201 is the interesting value, as it sits on the oddly written limit. At present labelFor compares it with '\u00c9', finds 201 <= 201 and 500 >= 201, and returns the label decoded with 121; resolveColor reaches its 201–500 check and returns net. With the table, 201 exceeds the limits 30, 50, 100 and 200 and stops at 500, whose constant holds that same decode call and net. Rank 200 stops one constant earlier and keeps the call with 150 and the color obw.

The fallback works out the same way. For 501, both chains now run to their last return, giving the 34 label and ht6. In the new lookup 501 passes all five numbered limits and lands on OUTSIDE, which holds those two values. For -1, labelFor leaves at its first check and resolveColor falls to the end; the lookup skips the search and returns OUTSIDE, so the result is again the 34 label with ht6.

Sharing the table is not quite enough for showRankedCount, which asks for the label and the color separately and reads the rank from the item for each. I let it find the bracket once and take both from it, so a caption and its color belong together by construction. The order of the calls on the caption view stays: text, then visibility, then color, then the cleared background. For rank 40 it still shows the label decoded with 65 in b8z.

The static helper formatLabel loses its use in showRankedCount by this, but it is public, so other code may probably call it, and I keep it along with colorOf, labelFor and resolveColor with unchanged signatures. Its comment says that the holder passes its enclosing adapter, which stops being true, so that remark goes. The overview at the top should point to the table as the place where the brackets live, and the Context import is no longer needed once resolveColor chains the two getters.

There is a small runtime cost: values() copies the constants on each call, so each lookup of a rank of zero or more allocates a six-element array. Bound rows on a screen are few and binding already sets text and colors, so I accept that instead of adding a cached array. A chain of comparisons inside the lookup would avoid the copy, but it would put the limits apart from the labels and colors again.

A test should pin the edges, since that is where a rewrite of range checks goes wrong: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each with its label and its color through labelFor and resolveColor. The expected labels can come from the same decode calls, and the colors from the resource ids. One more check on showRankedCount, that the caption view ends up with the text and color of a single bracket for a rank such as 40, would cover the row itself.

@@ -2,13 +2,12 @@
  * Shows ranked entries as list rows, each with an image loaded from the entry's group id, a title,
  * a caption, a progress bar and an action button. In bind, the adapter-wide ranked flag and each
  * entry's level and rank pick one of three row states: loading, ranked count or default. labelFor
- * and resolveColor map a rank into the same inclusive brackets (0–30, 31–50, 51–100, 101–200,
- * 201–500) to get a caption text and a color. The static helpers only forward to those two
- * methods.
+ * and resolveColor look a rank up in RankBracket, the one place that lists the inclusive brackets
+ * (0–30, 31–50, 51–100, 101–200, 201–500) with the caption text and color of each. The static
+ * helpers only forward to those two methods.
  */
 package app.list.item;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +32,87 @@
 public final class RankAdapter extends BindingAdapter<RankedItem> {
 
     /**
+     * The rank brackets in ascending order, each with its inclusive upper limit, caption label and
+     * color. A bracket starts right after the limit of the one before it, so the order of the
+     * constants matters.
+     */
+    private enum RankBracket {
+        UP_TO_30(30, R.color.sse) {
+            @Override
+            CharSequence label() {
+                return ByteStringDecoder.decode(new byte[]{}, 207);
+            }
+        },
+        UP_TO_50(50, R.color.b8z) {
+            @Override
+            CharSequence label() {
+                return ByteStringDecoder.decode(new byte[]{}, 65);
+            }
+        },
+        UP_TO_100(100, R.color.mig) {
+            @Override
+            CharSequence label() {
+                return StringDecoder.decode(new byte[]{}, 172);
+            }
+        },
+        UP_TO_200(200, R.color.obw) {
+            @Override
+            CharSequence label() {
+                return ByteStringDecoder.decode(new byte[]{}, 150);
+            }
+        },
+        UP_TO_500(500, R.color.net) {
+            @Override
+            CharSequence label() {
+                return StringDecoder.decode(new byte[]{}, 121);
+            }
+        },
+        // Ranks above 500, and negative ranks by way of the check in of.
+        OUTSIDE(Integer.MAX_VALUE, R.color.ht6) {
+            @Override
+            CharSequence label() {
+                return StringDecoder.decode(new byte[]{}, 34);
+            }
+        };
+
+        private final int last;
+        private final int colorId;
+
+        RankBracket(int last, int colorId) {
+            this.last = last;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the first bracket whose limit is not below the rank. For rank 120 that is
+         * UP_TO_200; a negative rank skips the search and gets OUTSIDE.
+         */
+        static RankBracket of(int rank) {
+            if (rank >= 0) {
+                for (RankBracket bracket : values()) {
+                    if (rank <= bracket.last) {
+                        return bracket;
+                    }
+                }
+            }
+            return OUTSIDE;
+        }
+
+        abstract CharSequence label();
+
+        int color(Resources resources) {
+            return ResourcesCompat.getColor(resources, colorId, null);
+        }
+    }
+
+    /**
      * Read by bind and showDefault when a row is bound, so rows already on screen keep their state
      * until they are bound again.
      */
     public boolean ranked;
 
     /**
-     * Forwards to labelFor on the given adapter; the holder passes its enclosing adapter.
+     * Forwards to labelFor on the given adapter.
      */
     public static final CharSequence formatLabel(RankAdapter adapter, int rank) {
         return adapter.labelFor(rank);
@@ -62,11 +135,13 @@
          */
         public final void showRankedCount(final RankedItem rankedItem) {
             final TextView textView = getBinding().captionText;
-            textView.setText(formatLabel(RankAdapter.this, rankedItem.getRank()));
+            // Looked up once, so the text and the color always belong to the same bracket.
+            final RankBracket bracket = RankBracket.of(rankedItem.getRank());
+            textView.setText(bracket.label());
             // 0 is View.VISIBLE.
             textView.setVisibility(0);
-            ImageLoader.setTextColor(textView, colorOf(RankAdapter.this, rankedItem.getRank(),
-                    textView));
+            ImageLoader.setTextColor(textView,
+                    bracket.color(textView.getContext().getResources()));
             textView.setBackground(null);
             final ProgressBar progressBar = getBinding().progressBar;
             // 8 is View.GONE, so the spinner takes no space.
@@ -168,31 +243,11 @@
     }
 
     /**
-     * The brackets are inclusive and checked in ascending order. A negative rank and a rank above
-     * 500 return the same decoded label. For n = 120 the 101–200 check is the first to match.
+     * Returns the label of the bracket the rank falls into. A negative rank and a rank above 500
+     * return the same decoded label.
      */
     public final CharSequence labelFor(final int n) {
-        if (n < 0) {
-            return StringDecoder.decode(new byte[]{}, 34);
-        }
-        if (0 <= n && 30 >= n) {
-            return ByteStringDecoder.decode(new byte[]{}, 207);
-        }
-        if (31 <= n && 50 >= n) {
-            return ByteStringDecoder.decode(new byte[]{}, 65);
-        }
-        if (51 <= n && 100 >= n) {
-            return StringDecoder.decode(new byte[]{}, 172);
-        }
-        if (101 <= n && 200 >= n) {
-            return ByteStringDecoder.decode(new byte[]{}, 150);
-        }
-        // The char literal compares as 201, so this bracket is 201–500, the same as in
-        // resolveColor.
-        if ('\u00c9' <= n && 500 >= n) {
-            return StringDecoder.decode(new byte[]{}, 121);
-        }
-        return StringDecoder.decode(new byte[]{}, 34);
+        return RankBracket.of(n).label();
     }
 
     /**
@@ -200,24 +255,7 @@
      * ranks and ranks above 500 fall through to ht6; for n = 250 the result is color net.
      */
     public final int resolveColor(final int n, final View view) {
-        Context context = view.getContext();
-        Resources resources = context.getResources();
-        if (n >= 0 && 30 >= n) {
-            return ResourcesCompat.getColor(resources, R.color.sse, null);
-        }
-        if (31 <= n && 50 >= n) {
-            return ResourcesCompat.getColor(resources, R.color.b8z, null);
-        }
-        if (51 <= n && 100 >= n) {
-            return ResourcesCompat.getColor(resources, R.color.mig, null);
-        }
-        if (101 <= n && 200 >= n) {
-            return ResourcesCompat.getColor(resources, R.color.obw, null);
-        }
-        if (201 <= n && 500 >= n) {
-            return ResourcesCompat.getColor(resources, R.color.net, null);
-        }
-        return ResourcesCompat.getColor(resources, R.color.ht6, null);
+        return RankBracket.of(n).color(view.getContext().getResources());
     }
 
 
